The error listener attached to this activity only hears about part of what goes wrong. When any onCreate step throws, the failure is only logged through receiveError and the listener is never told. Errors reported later, such as load timeouts, and successes reported through receiveSuccess never reach it either. The default listener marks a success as an error and offers no way to read its state. Clearing the listener with null leads to crashes. The listener should reliably hear every reported error and success, and a faulty listener must not break error handling.

Today onCreate has two separate failure paths. The three checks (checkEnvironment, getLayoutId, initViews) call this.errorListener.onError with a fixed text such as "data error" or "not found resource" and then finish. Any Throwable from any step, including the subclass hooks, lands in the catch block. That block calls receiveError(0, "onCreate error." + e.getMessage()) and finishes. receiveError only writes a log line, so the listener set through setErrorListener never hears about the crash case, even though a crash is the most serious failure onCreate can have. receiveSuccess also only logs. The listener interface has an onSuccess method that nothing in this class ever calls.

The video activity subclass already calls receiveError from outside onCreate, with -1 for "WebView load timeout", -3 for "JS bridge connect timeout", and 0 when its onViewsReady throws. Its override calls super.receiveError first. If the base receiveError forwards to the listener, every one of those reports reaches it without touching the subclass. That is why I want forwarding in receiveError rather than a separate call added to the onCreate catch block. A single change covers the crash path in onCreate and every later error the subclass reports. The catch block itself can stay as it is; only its comment, which says errors go "rather than straight to errorListener", needs to say that receiveError passes them on.

I do not want the three check failures to go through receiveError. A subclass override of receiveError may react to the call, and the video subclass checks isActivityCreated there. Sending it new calls during creation could change its behaviour in ways I have not checked. Those paths keep calling the listener directly, with the same message texts as now.

Forwarding brings a new risk. errorListener is called with no guard. If a listener's onError throws inside a check branch, the throw is caught by the catch block, which calls receiveError. That would call the same listener again. If it throws a second time, the exception escapes onCreate, which the current catch-all exists to prevent. So the listener call goes through one small private helper that catches a Throwable from the listener, logs it with Logger.errorWithCause (already used in this class), and carries on. The three check branches use the same helper. A throwing listener then gets exactly one call per failure, and finish still runs. receiveSuccess gets a matching helper around onSuccess, for the same reason: it may be called from bridge callbacks, where a listener exception would do harm.

The second hazard is null. setErrorListener(null) is accepted today. With it, the first check failure throws a NullPointerException, the catch block logs it, and the activity finishes. It is ugly but contained. With forwarding, receiveError would dereference null too, inside the catch block's own handling. The helper's try would swallow that, but then the listener just silently disappears. A cleaner contract is that null puts back a fresh DefaultErrorListener. No caller that passes a real listener sees any difference, and the field can never be null afterwards.

DefaultErrorListener has its own bug. Its onSuccess sets errorOccurred to true, the same as onError, and the comment on the field records this. The flag is also private and never read, so the class cannot report anything. Now that onSuccess is really called, I change it to clear the flag. I also keep the most recent error message and expose both through plain getters, so code holding the default listener can ask whether something failed and what. onSuccess stays final, as it is now. The field comment is rewritten, because "set to true by onError and also by onSuccess" would become false.

The class header comment also describes the current split: exceptions go "to receiveError instead". That sentence becomes false, so it is rewritten. It now says that receiveError passes messages on, that receiveSuccess reaches onSuccess, and that a throwing listener is logged and ignored.

One choice is what string the listener gets from receiveError. ErrorListener.onError takes only a String. I pass the message unchanged, not a form with the code folded in. The existing listener texts are plain descriptions, and the code is already in the log line just above. Changing the interface to carry the code would break any other implementers, so it stays as it is.

Take an example. checkEnvironment throws a RuntimeException with message "boom". Under the present lines, the catch block logs, receiveError(0, "onCreate error.boom") logs again, and the activity finishes. The default listener's errorOccurred stays false. Under the new lines, the same log lines appear, and the listener also receives "onCreate error.boom". The default listener then reports hasError true and getLastError "onCreate error.boom". In a second example, the video subclass reports receiveError(-1, "WebView load timeout") after creation. Today only a log line results. Afterwards the listener also receives "WebView load timeout".

With checkEnvironment returning false and no listener set, the default listener receives "data error" as before, and now it also records it. With setErrorListener(null) and the same failure, the present code throws a NullPointerException. That ends up as receiveError(0, ...) with "onCreate error." followed by the exception's message, and a finish. The new code installs a default listener, so it gets "data error", and the catch block is not involved.

Edge cases. A success after an error clears the default listener's state, which is the point of fixing onSuccess. Two errors in a row, such as both timeouts firing, each reach the listener, and the last one is what getLastError returns. I am not adding a once-only rule, because nothing here says later errors are redundant. A subclass override of receiveError that does not call super will not forward anything. The video subclass does call super, and the new comment on receiveError asks overrides to keep doing so.

Tests should cover these cases. A throwing checkEnvironment delivers "onCreate error." plus the message to a recording listener exactly once. A listener whose onError throws still lets onCreate finish without the exception escaping. setErrorListener(null) followed by a check failure reaches a default listener. receiveError with code -3 forwards its message. DefaultErrorListener's hasError goes true after onError and false after onSuccess, with getLastError following along.

@@ -2,8 +2,11 @@
  * Sets up an activity in a fixed order during onCreate: check the launch intent, set the
  * subclass's layout, bind the views, then mark the activity created and hand off to onViewsReady.
  * If the intent check, the layout lookup or the view binding fails, a message goes to
- * errorListener and the activity finishes. An exception thrown at any step goes to receiveError
- * instead. Subclasses supply the four abstract hooks and can look up resource IDs by name.
+ * errorListener and the activity finishes. An exception thrown at any step goes to receiveError,
+ * which logs it and passes the message on to errorListener as well, so the listener hears of every
+ * failure. receiveSuccess likewise reaches errorListener.onSuccess. A listener that throws is
+ * logged and ignored. Subclasses supply the four abstract hooks and can look up resource IDs by
+ * name.
  */
 package com.mintegral.msdk.video.activity;
 
@@ -30,7 +33,7 @@
 			Intent intent = getIntent();
 			if (!checkEnvironment(intent)) {
 				Logger.error("AbstractJSActivity", "checkEnv error");
-				this.errorListener.onError("data error");
+				notifyError("data error");
 				finish();
 				return;
 			}
@@ -38,12 +41,12 @@
 			// A layout ID of zero or less is treated as not found.
 			if (layoutID <= 0) {
 				Logger.error("AbstractJSActivity", "layoutID not found");
-				this.errorListener.onError("not found resource");
+				notifyError("not found resource");
 				finish();
 			} else {
 				setContentView(layoutID);
 				if (!initViews()) {
-					this.errorListener.onError("not found View IDS");
+					notifyError("not found View IDS");
 					finish();
 				} else {
 					// Set before onViewsReady runs, so code called from there already sees the
@@ -56,7 +59,8 @@
 		} catch (Throwable e) {
 			Logger.errorWithCause("AbstractJSActivity", "onCreate error", e);
 			// A throw from any step, including a subclass hook, is reported with code 0 through
-			// receiveError rather than straight to errorListener.
+			// receiveError rather than straight to errorListener; receiveError passes it on to the
+			// listener, so the listener is told exactly once.
 			receiveError(0, "onCreate error." + e.getMessage());
 			finish();
 		}
@@ -70,20 +74,51 @@
 		return this.activityCreated;
 	}
 
+	/**
+	 * Logs the error and passes the message on to errorListener, so that the listener hears of
+	 * failures reported after onCreate as well as those inside it. Subclasses that override this
+	 * should call through to keep the listener informed.
+	 */
 	public void receiveError(int code, String message) {
 		Logger.error("AbstractJSActivity", "receiveError:" + code + ",descroption:" + message);
+		notifyError(message);
 	}
 
 	public void receiveSuccess() {
 		Logger.error("AbstractJSActivity", "receiveSuccess");
+		notifySuccess();
+	}
+
+	/**
+	 * Passes an error message to errorListener. A listener that throws must not break the caller,
+	 * which may be the error handling of onCreate itself, so the throw is logged and dropped.
+	 */
+	private void notifyError(String message) {
+		try {
+			this.errorListener.onError(message);
+		} catch (Throwable e) {
+			Logger.errorWithCause("AbstractJSActivity", "errorListener onError failed", e);
+		}
+	}
+
+	private void notifySuccess() {
+		try {
+			this.errorListener.onSuccess();
+		} catch (Throwable e) {
+			Logger.errorWithCause("AbstractJSActivity", "errorListener onSuccess failed", e);
+		}
 	}
 
 	public abstract int getLayoutId();
 
 	public abstract boolean checkEnvironment(Intent intent);
 
+	/**
+	 * Replaces the listener. Passing null restores a fresh default listener, because errorListener
+	 * is called without a null check from onCreate, receiveError and receiveSuccess.
+	 */
 	public void setErrorListener(ErrorListener l) {
-		this.errorListener = l;
+		this.errorListener = l != null ? l : new ErrorListener.DefaultErrorListener();
 	}
 
 	/**
@@ -105,19 +140,35 @@
 		public class DefaultErrorListener implements ErrorListener {
 
 			/**
-			 * Set to true by onError and also by onSuccess.
+			 * Set to true by onError and cleared again by onSuccess.
 			 */
 			private boolean errorOccurred = false;
+
+			/**
+			 * The message of the most recent onError call, or null if none arrived since the last
+			 * onSuccess.
+			 */
+			private String lastError = null;
 
 			@Override
 			public void onError(String error) {
 				Logger.error("ActivityErrorListener", error);
 				errorOccurred = true;
+				lastError = error;
 			}
 			
 			@Override
 			public final void onSuccess() {
-				errorOccurred = true;
+				errorOccurred = false;
+				lastError = null;
+			}
+
+			public boolean hasError() {
+				return errorOccurred;
+			}
+
+			public String getLastError() {
+				return lastError;
 			}
 		}
 	}
